When a skin is requested while its package is already downloading, the second request is dropped without a word: its listener never hears progress, success or failure, and its inner page reset choice is lost. Every caller asking for a skin that is on its way should share that one download, hear its progress and result, and have the skin applied with its own reset choice. A listener passed twice should hear each outcome once, with a reset asked for either time honoured. A skin requested again after a release must not be answered by the released download. Aborts stay silent.

The gap sits in how `download` treats a skin id it already knows. It calls `downloading.putIfAbsent(skinId, skinInfo)` and returns when something is already there. Holding to one transfer per skin is right, but the return also throws away the second caller's `listener` and its `resetInnerPageSkin`. Nothing is logged and nothing is called back, so a screen that waits for a result waits forever.

The cause is that the map remembers only the skin, not who wants it. The callbacks capture the first caller's `listener` and flag as final locals, so there is no place where a later caller could be recorded. The map's value has to become a record of the running download: who waits for it, with which reset choice, and whether it has already started.

Take two calls for skin "7": the first with listener A and reset false, the second with listener B and reset true while the transfer runs. Under the present lines the second call finds an entry and returns. On completion A gets progress 1 and `applySkinWithOptions` runs once with A and false; B hears nothing. Under the new lines B is added to the same record and gets progress 0 if the start has already passed. On completion both get progress 1, and the skin is applied for A with false and then for B with true.

Applying once per waiting caller deserves a reason, because a single application with a fan-out listener looks neater. `applySkinWithOptions` takes one listener and one reset flag, and it is probably what reports the final success. A fan-out would have to implement every method of `SkinChangeListener` and would also have to merge flags that callers chose separately. Calling it once for each gives every caller what it would get by asking alone, at the price of applying the same skin again. All the calls run in one main-thread task, in the order the callers arrived.

Starting a second transfer for the second caller is the other obvious route, and I reject it. Both would write to the same local path, and one could replace or delete a package the other is just verifying. Sharing the running transfer keeps the existing rule intact.

The waiters live in a `LinkedHashMap` from listener to reset flag. That keeps arrival order and settles the double tap: when the same listener asks twice it stays one entry, so it hears each outcome once, and the reset counts if either request wanted it. A null listener is a legal key there, so a caller without one still gets its application, and the notification loops simply skip it. A plain list would need its own search for duplicates.

Joining and finishing must not interleave. If a caller could find the record just as completion takes it out, that caller would be lost again, only more rarely. So the lookup with insertion, the start snapshot, the removal and the clearing all synchronize on the map. Once a record has left the map nobody adds to it, which means the completion and error paths can walk its waiters without a copy, even if a listener reacts to a failure by calling `download` again. The start callback does copy, because joining is still possible at that moment.

No listener is called while the lock is held, since a listener may do anything, including waiting on another thread. That leaves one narrow window: a caller that joins right before completion could get its progress 0 after progress 1. I accept that over holding a lock across foreign code. The application itself still follows on the main thread.

Release needs attention in the same place. Today `release` sets a flag and clears the map, and the next `download` sets the flag back to false. Suppose skin "7" is downloading for A, the manager is released, and B then requests "7" from the same manager. When the first transfer completes, `downloading.remove(skinId)` takes out B's entry, the flag is false, and A is told although it was released. The second transfer then finds no entry and B hears nothing.

Comparing the record itself rather than only the key cures this. `endDownload` succeeds only if the map still holds the very record this transfer was started with, so the first completion returns quietly and B's own transfer answers B. With that check the `released` flag has no work left and can go: a cleared map already makes every older record a stranger. This relies on the downloader calling back each listener it is handed, which still has to be checked for a repeated URL. `SkinController` releases one manager and builds another, so it probably leans on the same property already.

A few behaviours stay on purpose. The shared package is checked against the MD5 of the skin that started the transfer, and that same skin object is applied for everyone, because it is the one whose package was fetched and verified. A verification or transfer failure is logged once, with the same codes and messages, and then goes to each waiter. An abort still only forgets the download and tells nobody, now without touching a newer record. `SkinController` also asks `isDownloading` in one place; if it turns callers away there, they will not reach the sharing, and that has to be checked separately.

A test with a controllable downloader should request one skin with two listeners and opposite flags, then pin one transfer, progress to both, and an application for each with its own flag. The same setup with a wrong MD5 should give both listeners `ERROR_VERIFY`, and a transfer error should give both `ERROR_DOWNLOAD`. Further cases are a listener passed twice that hears one failure, a late joiner that gets progress 0 straight away, and a release followed by a new request, where the old completion reaches nobody and the new one reaches its caller.

@@ -15,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,8 @@
 /**
  * Downloads a skin's package (the zip that ThemeSkin reads) to the local skin directory, where
  * SkinUtils2 looks for it, and applies the skin once it is there. One download per skin id runs at
- * a time; a package whose MD5 doesn't match the skin's is deleted and reported as failed.
+ * a time, and further requests for that skin wait for it and share its outcome; a package whose MD5
+ * doesn't match the skin's is deleted and reported as failed.
  */
 public class SkinDownloadManager {
     private static final String TAG = "SkinDownloadManager";
@@ -35,8 +39,8 @@
     public static final int ERROR_VERIFY = 3;
 
     private final Context context;
-    private final Map<String, SkinInfoBean> downloading = new ConcurrentHashMap<>();
-    private volatile boolean released;
+    /** The running downloads by skin id. Changes to it and to the downloads in it hold its lock. */
+    private final Map<String, RunningDownload> downloading = new ConcurrentHashMap<>();
 
     public SkinDownloadManager(Context context) {
         this.context = context;
@@ -48,8 +52,9 @@
 
     /** Stops applying the skins still downloading when they arrive; their listeners hear nothing more. */
     public void release() {
-        released = true;
-        downloading.clear();
+        synchronized (downloading) {
+            downloading.clear();
+        }
     }
 
     public void download(final SkinInfoBean skinInfo, final SkinChangeListener listener, final boolean resetInnerPageSkin) {
@@ -65,18 +70,21 @@
             return;
         }
         final String skinId = skinInfo.getSkinId();
-        if (downloading.putIfAbsent(skinId, skinInfo) != null) {
+        final RunningDownload running = startOrJoin(skinId, listener, resetInnerPageSkin);
+        if (running == null) {
             return;
         }
-        released = false;
         FileDownloadObject object = new FileDownloadObject.Builder().url(url)
                 .filename(fileName).filepath(path).isForceDownload(true).build();
         FileDownloader.download(context, object, new FileDownloadListener() {
             @Override
             public void onStart(FileDownloadObject downloadObject) {
-                if (listener != null) {
-                    listener.onSkinDownloadProgress(0f);
+                Collection<SkinChangeListener> waiting;
+                synchronized (downloading) {
+                    running.started = true;
+                    waiting = new ArrayList<>(running.waiters.keySet());
                 }
+                reportProgress(waiting, 0f);
             }
 
             @Override
@@ -85,40 +93,96 @@
 
             @Override
             public void onComplete(FileDownloadObject downloadObject) {
-                if (downloading.remove(skinId) == null || released) {
+                if (!endDownload(skinId, running)) {
                     return;
                 }
                 File file = new File(path);
                 String md5 = skinInfo.getSkinPackageMd5();
                 if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(Md5Utils.getFileMd5(file))) {
                     file.delete();
-                    fail(listener, ERROR_VERIFY, "skin package md5 mismatch");
+                    fail(running.waiters.keySet(), ERROR_VERIFY, "skin package md5 mismatch");
                     return;
                 }
-                if (listener != null) {
-                    listener.onSkinDownloadProgress(1f);
-                }
+                reportProgress(running.waiters.keySet(), 1f);
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        SkinController.getInstance().applySkinWithOptions(skinInfo, listener, false, resetInnerPageSkin);
+                        for (Map.Entry<SkinChangeListener, Boolean> waiter : running.waiters.entrySet()) {
+                            SkinController.getInstance().applySkinWithOptions(skinInfo, waiter.getKey(), false, waiter.getValue());
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(FileDownloadObject downloadObject) {
-                if (downloading.remove(skinId) == null || released) {
+                if (!endDownload(skinId, running)) {
                     return;
                 }
-                fail(listener, ERROR_DOWNLOAD, "skin package download failed: " + downloadObject.getDownloadUrl());
+                fail(running.waiters.keySet(), ERROR_DOWNLOAD, "skin package download failed: " + downloadObject.getDownloadUrl());
             }
 
             @Override
             public void onAbort(FileDownloadObject downloadObject) {
-                downloading.remove(skinId);
+                endDownload(skinId, running);
             }
         });
+    }
+
+    /** Returns a new download for the caller to start, or null if the caller joined the running one. */
+    private RunningDownload startOrJoin(String skinId, SkinChangeListener listener, boolean resetInnerPageSkin) {
+        boolean missedStart;
+        synchronized (downloading) {
+            RunningDownload running = downloading.get(skinId);
+            if (running == null) {
+                running = new RunningDownload();
+                running.waiters.put(listener, resetInnerPageSkin);
+                downloading.put(skinId, running);
+                return running;
+            }
+            Boolean known = running.waiters.get(listener);
+            running.waiters.put(listener, resetInnerPageSkin || Boolean.TRUE.equals(known));
+            missedStart = known == null && running.started;
+        }
+        if (missedStart && listener != null) {
+            listener.onSkinDownloadProgress(0f);
+        }
+        return null;
+    }
+
+    /** Returns false if the download was released meanwhile and its outcome concerns nobody. */
+    private boolean endDownload(String skinId, RunningDownload running) {
+        synchronized (downloading) {
+            if (downloading.get(skinId) != running) {
+                return false;
+            }
+            downloading.remove(skinId);
+            return true;
+        }
+    }
+
+    private void reportProgress(Collection<SkinChangeListener> listeners, float progress) {
+        for (SkinChangeListener listener : listeners) {
+            if (listener != null) {
+                listener.onSkinDownloadProgress(progress);
+            }
+        }
+    }
+
+    private void fail(Collection<SkinChangeListener> listeners, int code, String message) {
+        Logger2.error(TAG, message);
+        for (SkinChangeListener listener : listeners) {
+            if (listener != null) {
+                listener.onSkinDownloadFailed(code, message);
+            }
+        }
+    }
+
+    /** One download and those waiting for it. */
+    private static class RunningDownload {
+        /** Listener (null for a caller without one) to whether it wants the inner page skin reset. */
+        final Map<SkinChangeListener, Boolean> waiters = new LinkedHashMap<>();
+        boolean started;
     }
 
     private void fail(SkinChangeListener listener, int code, String message) {
